Some of the goods-list tests change the shop server's data before the app reads it: one moves the end of sale s01 into the past, another empties every seckill session. Neither puts anything back, and only the handler swap is undone, inside a hand-written try/finally. The server looks shared between tests, so an ended s01 or empty sessions can leak into later tests, such as the countdown and seckill tests, and make them depend on run order. Tests should be able to change the server's data or handlers knowing that everything is restored after each test, even a failed one.

The helper serverField reads a private field of the object returned by Phone.server() by reflection. Callers cast the value and change it in place. Phone.server() is a static call with no argument, so the server is probably one instance that lives across the test methods of the class and maybe the whole run. Whatever a test does to it stays there unless the test undoes it.

Two tests change it today. anEndedSaleShowsTheEndedViewAndAnEmptyAnswerTheToast loops over the specials and sets sp.end of s01 to System.currentTimeMillis() - 1000. Later it swaps the "services/Main/getperlist" handler for r -> null. anEmptySeckillSessionShowsTheEmptyText clears each list in seckill.sessions. Only the handler swap is undone, by a try/finally that puts the old handler back. The s01 end and the emptied sessions are never restored.

Here is a concrete case. Say s01 ends at some time E a couple of days ahead. That fits aSpecialSaleCountsDownAndPagesItsGoods, which expects "剩2天" in tv_start_time. After the ended-sale test runs, s01 ends at the time of that run minus a second. If the countdown test or leavingASpecialSaleStopsItsCountdown runs later against the same server, tapping "爱他美奶粉专场" shows the ended view and the toast "该特卖已结束". The "剩2天 …" match then fails. In the same way, once the sessions are cleared, seckillShowsItsThreeSessionsAndOpensAGoods finds no rows. shownMessage then fails on its child-count assertion. JUnit 4 does not run the methods in source order, so whether this bites depends on order, which makes it worse.

What I want is a small option in this class: a test that changes the server also records how to undo it, and an @After method runs all those undo steps, newest first. @After runs even when the test body throws, so an assertion failure cannot leave the server changed. The handler swap can go through the same path, and its try/finally becomes unneeded. A list of Runnable fits well. Each change captures its own old value in a lambda, and the restore method only needs to run the list backwards and clear it. The file already uses lambdas in the r -> null handler, so this matches the language level in use.

I also considered a snapshot of the whole Data object before each test, put back afterwards. That would need a deep copy of a class I only know by the few fields used here: specials, sc_id, end, seckill and sessions. It would also be wrong, because the app and the server may hold references to the inner lists. The seckill test already empties the session lists in place for this reason. Recording undo steps per change touches only what the test actually changed and keeps the in-place style.

I need three helpers, each named for what the tests do. special(id) finds a special sale by sc_id. It throws an AssertionError naming the id if none matches, instead of silently changing nothing as the present loop would. endSpecial(id, end) remembers the old end, registers a step that writes it back, then sets the new value. emptySeckillSessions() copies each session's items before clearing it, and registers a step that clears the session and adds the copy back. It keeps the present trick of iterating over a copy of seckill.sessions. swapApi(path, api) puts the new handler into the apis map and registers a step that puts the old one back. It removes the key instead if there was no handler before, since putting null back would leave a null entry rather than an absent one. The unchecked cast of the apis map moves into swapApi with a local @SuppressWarnings, so the method-level annotation on the ended-sale test is no longer needed.

The restore method must not stop at the first failing step, or later steps would be skipped and the leak would come back in a smaller form. So it runs every step, keeps the first RuntimeException, clears the list, and then rethrows. Clearing the list matters for two reasons. The same instance must not replay old steps, and a test that calls the restore method itself, as the new test does, leaves nothing for the @After run to do twice.

Order matters when two steps touch the same thing. Suppose a test swaps the same handler twice. The first step restores the original and the second restores the first replacement. Running them newest first ends on the original, which is what running backwards gives. The same holds for ending one special twice.

The ended-sale test keeps its assertions exactly: the "该特卖已结束" toast, the shown sale_end_ll, the "特卖信息无法显示,请重新刷新页面" toast after the null answer, and sale_end_ll shown again. Only how the server is changed and restored differs. The comments that described the in-place change and the finally block need rewording so they stay true. The empty-seckill test keeps its zero count and its tv_empty check, and its comment now says the goods come back after the test.

A new test should pin the restoring itself, since otherwise nothing would notice if an undo step were wrong. It reads s01's end, the size of each seckill session and the current getperlist handler. Then it ends s01, empties the sessions and swaps the handler. It checks that the end changed and that no session has items left, calls restoreServer directly, and checks that the end, the list of session sizes and the handler are all back. The handler check uses reference identity. Using the same three helpers the other tests use means this test covers their exact code paths. This test does not need phone.start(), because the empty-seckill test already reads serverField("data") before starting the phone.

As an example under the new code: if s01 ends at E and the ended-sale test runs, sp.end is now-1000 during the test. Once @After has run it is E again, so a later countdown test sees "剩2天" as intended. If the seckill sessions hold, say, sizes [3, 4, 2], they are [0, 0, 0] during the empty-session test and [3, 4, 2] afterwards, with the same list objects the app may already hold.

There are edge cases. AppTestBase may have its own @After that tears down the phone. JUnit runs a subclass's @After methods before the superclass's, so the server is restored while the base's state still exists, and restoring plain fields and map entries does not need the phone anyway. A test that changes nothing leaves the list empty, and the restore method does nothing. The helpers declare ReflectiveOperationException as serverField does, and the tests that use them already declare throws Exception.

One thing I have not confirmed is the declared type of Data.Special.end. The present code assigns it a long expression, and I treat it as a long field. The helper's parameter and saved value are typed long to match.

@@ -27,6 +27,7 @@
 import com.zalderel.hcz.activity.SeckillAct;
 import com.zalderel.hcz.activity.ShoppingCarAct;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -68,6 +69,80 @@
 		Field f = ShopServer.class.getDeclaredField(name);
 		f.setAccessible(true);
 		return f.get(Phone.server());
+	}
+
+	/** Steps that put the server's data and handlers back; run newest first after each test. */
+	private final List<Runnable> restores = new ArrayList<Runnable>();
+
+	/**
+	 * Undoes every change a test made to the server through the helpers below, even when the test
+	 * failed, so a change cannot leak into a later test. Every step runs; the first failure is
+	 * thrown after all of them.
+	 */
+	@After
+	public void restoreServer() {
+		RuntimeException first = null;
+		for (int i = restores.size() - 1; i >= 0; i--) {
+			try {
+				restores.get(i).run();
+			} catch (RuntimeException e) {
+				if (first == null) {
+					first = e;
+				}
+			}
+		}
+		restores.clear();
+		if (first != null) {
+			throw first;
+		}
+	}
+
+	/** The special sale with the given id in the server's data. */
+	private static Data.Special special(String id) throws ReflectiveOperationException {
+		for (Data.Special sp : ((Data) serverField("data")).specials) {
+			if (sp.sc_id.equals(id)) {
+				return sp;
+			}
+		}
+		throw new AssertionError("no special " + id);
+	}
+
+	/** Sets when a special sale ends on the server; the old end comes back after the test. */
+	private void endSpecial(String id, long end) throws ReflectiveOperationException {
+		final Data.Special sp = special(id);
+		final long old = sp.end;
+		restores.add(() -> sp.end = old);
+		sp.end = end;
+	}
+
+	/**
+	 * Empties each seckill session list on the server in place; each session's goods come back
+	 * after the test, in the same list objects.
+	 */
+	private void emptySeckillSessions() throws ReflectiveOperationException {
+		Data.Seckill seckill = ((Data) serverField("data")).seckill;
+		for (final List<Data.SeckillItem> session : new ArrayList<List<Data.SeckillItem>>(seckill.sessions)) {
+			final List<Data.SeckillItem> old = new ArrayList<Data.SeckillItem>(session);
+			restores.add(() -> {
+				session.clear();
+				session.addAll(old);
+			});
+			session.clear();
+		}
+	}
+
+	/** Swaps one of the server's API handlers; the old one comes back after the test. */
+	private void swapApi(final String path, ShopServer.Api api) throws ReflectiveOperationException {
+		@SuppressWarnings("unchecked")
+		final Map<String, ShopServer.Api> apis = (Map<String, ShopServer.Api>) serverField("apis");
+		final ShopServer.Api real = apis.put(path, api);
+		restores.add(() -> {
+			if (real == null) {
+				apis.remove(path);
+			} else {
+				apis.put(path, real);
+			}
+		});
 	}
 
 	@Test
@@ -168,32 +243,21 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void anEndedSaleShowsTheEndedViewAndAnEmptyAnswerTheToast() throws Exception {
 		phone.start();
 		// Moving the end of sale s01 a second into the past makes it ended before the app asks for
-		// it.
-		for (Data.Special sp : ((Data) serverField("data")).specials) {
-			if (sp.sc_id.equals("s01")) {
-				sp.end = System.currentTimeMillis() - 1000;
-			}
-		}
+		// it; the old end comes back after the test.
+		endSpecial("s01", System.currentTimeMillis() - 1000);
 		phone.tapText("爱他美奶粉专场");
 		assertEquals("该特卖已结束", phone.latestToast());
 		assertTrue(shown("sale_end_ll"));
 		phone.tap("but_back");
-		// A success without the sale's data.
-		Map<String, ShopServer.Api> apis = (Map<String, ShopServer.Api>) serverField("apis");
-		// The handler now returns null, a success with no sale data; put hands back the old
-		// handler so the finally block restores it even when an assertion fails.
-		ShopServer.Api real = apis.put("services/Main/getperlist", r -> null);
-		try {
-			phone.tapText("爱他美奶粉专场");
-			assertEquals("特卖信息无法显示,请重新刷新页面", phone.latestToast());
-			assertTrue(shown("sale_end_ll"));
-		} finally {
-			apis.put("services/Main/getperlist", real);
-		}
+		// A success without the sale's data: the handler now returns null, and the old handler is
+		// put back after the test even when an assertion fails.
+		swapApi("services/Main/getperlist", r -> null);
+		phone.tapText("爱他美奶粉专场");
+		assertEquals("特卖信息无法显示,请重新刷新页面", phone.latestToast());
+		assertTrue(shown("sale_end_ll"));
 	}
 
 	/** The seckill list on the page the pager shows. */
@@ -260,15 +324,42 @@
 
 	@Test
 	public void anEmptySeckillSessionShowsTheEmptyText() throws Exception {
-		Data.Seckill seckill = ((Data) serverField("data")).seckill;
 		// Each session list on the server is emptied in place, so all three sessions come back
-		// empty to the app.
-		for (List<Data.SeckillItem> session : new ArrayList<List<Data.SeckillItem>>(seckill.sessions)) {
-			session.clear();
-		}
+		// empty to the app; their goods are put back after the test.
+		emptySeckillSessions();
 		phone.start().tap("group_one_layout_seckill").waitSeconds(1);
 		assertEquals(0, shownSeckillList().getCount());
 		// The empty text sits two levels above the list, in the page layout.
 		assertTrue(((View) shownSeckillList().getParent().getParent()).findViewById(R.id.tv_empty).isShown());
 	}
+
+	@Test
+	public void serverChangesAreUndoneAfterATest() throws Exception {
+		Data.Special sp = special("s01");
+		long end = sp.end;
+		Data.Seckill seckill = ((Data) serverField("data")).seckill;
+		List<Integer> sizes = new ArrayList<Integer>();
+		for (List<Data.SeckillItem> session : seckill.sessions) {
+			sizes.add(session.size());
+		}
+		@SuppressWarnings("unchecked")
+		Map<String, ShopServer.Api> apis = (Map<String, ShopServer.Api>) serverField("apis");
+		ShopServer.Api real = apis.get("services/Main/getperlist");
+		endSpecial("s01", System.currentTimeMillis() - 1000);
+		emptySeckillSessions();
+		swapApi("services/Main/getperlist", r -> null);
+		assertTrue(sp.end != end);
+		for (List<Data.SeckillItem> session : seckill.sessions) {
+			assertTrue(session.isEmpty());
+		}
+		// Running the restore here, as @After will, must bring back each value the helpers changed.
+		restoreServer();
+		assertEquals(end, sp.end);
+		List<Integer> after = new ArrayList<Integer>();
+		for (List<Data.SeckillItem> session : seckill.sessions) {
+			after.add(session.size());
+		}
+		assertEquals(sizes, after);
+		assertTrue(apis.get("services/Main/getperlist") == real);
+	}
 }
